When a list field in the process form comes up empty or broken, nothing tells us why. A value that cannot be read and a missing option list both turn into an empty row silently, and a bind failure is handed on without saying which field or which part of the bind was involved.

Make these cases diagnosable from the device log. Each message should identify the field, and a failure should also say how far the bind got. Successful binds should be traceable on request only. Never log the values people entered. What the row shows must stay the same.

`bindData` does a lot of different work inside one `try`. It fills the title, turns `listData` into JSON, parses that JSON by `dataType`, registers a delegate and refreshes the adapter. The `catch` at the end passes only `e` to `MISACommon.handleException`, so the field, its position and the part of the bind that failed are all lost at that point. One form can hold several list fields, and an exception on its own does not say which of them was being bound.

The quieter problem is the fallback after parsing. In the employee, file, organisation and job position branches, a null result from `MISACommon.convertJsonToList` becomes an empty `arrayListOf`. That is the right thing to show, but it looks exactly like a field nobody has filled in. The information needed to tell the two apart is still in reach there, because `entity.inputValue?.listData` is null in one case and not in the other.

The option branches have the same weakness in another form. Check lists and sub-tasks read `entity.dataTypeSetting?.listOption` and fall back to an empty list, and the final `else` branch does so after filtering on `isChecked`. A missing `dataTypeSetting` and a missing `listOption` both end as an empty row. In the `else` branch, a field whose options are simply all unchecked looks the same as well.

Take an employee field at position 3 on the add screen, with two entries in `listData` that the parser answers with null. Today `list.element` becomes an empty list and the log stays silent. With the new lines the list is still empty, but a warning says the value could not be read as `ProcessEmployee`, followed by the field description with `position=3` and `isScreenDetail=false`, and then `rawCount=2`. If `listData` is null instead, the helper returns before logging, because an unfilled field is normal.

As a second example, take a check list whose `dataTypeSetting` is null. Today `options` is an empty list and nothing else happens. Afterwards `options` is the same empty list, and the warning names `dataTypeSetting` as the missing part. If the setting exists but its `listOption` is null, the warning names `listOption`. An option list that exists but is empty produces no warning, since that is a configuration rather than a gap.

For exceptions I want to know how far the bind got. A local `stage` starts at `HEADER`, moves to `VALUE` before the JSON conversion, to `ITEMS` before the `when`, and to `REFRESH` before `notifyDataSetChanged`. The alternative is a separate `try` in every branch, but that would repeat the handler and could change what still runs after a failure. One variable read in the existing `catch` leaves the control flow alone.

There is one more fact worth recording on failure. The adapter is created once per holder and reused by every bind, so if an exception arrives before `adapter.items` is assigned, the adapter still holds what an earlier bind put there. I keep a reference to the items from before the `try` and compare it by identity in the failure message. If the reference is unchanged, the message gives that list's size as `itemsFromEarlierBind`; otherwise it gives 0. A row showing another field's entries can then be explained from the log. I only report this and do not clear the items, because clearing them would change what the row shows.

The identity check has one subtle case. The check list branch assigns the option list itself when there is one, so rebinding the same field can assign the same instance again. A failure during `REFRESH` would then count those items as being from an earlier bind. That is literally true, and the stage printed next to it makes the situation clear, so I accept it.

Privacy decides what goes into the messages. These fields hold employees, attachments and job positions, so the log gets counts and never entries. The description uses `inputName`, which is the label shown as the title, together with `dataType`, the position and the two holder flags. A parser exception can quote the text it failed on, so I log the exception's class and its top stack frame but not its message. The exception itself still goes to `MISACommon.handleException` exactly as before.

The levels follow from how often each message can appear. A failed bind is an error, and an unreadable value or a missing option list is a warning. A successful bind is routine and happens each time a row is rebound, so its summary goes out at debug level and only when `Log.isLoggable` allows it for the tag. The tag has 21 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. The warnings can repeat when the same broken field is bound again. I prefer that to state that remembers what was already logged, since a recycled holder would have to reset it correctly.

Counting the raw entries needs a little care. The helper takes `Any?` and uses a safe cast to `Collection`, so it does not depend on how `listData` is declared. When there is no value, `rawCount` prints as null, which is distinct from 0 for a value that is present but empty. The successful summary puts `rawCount` beside `shownCount`. For option fields these two may differ legitimately, because their rows come from `listOption` and not from `listData`.

The parsing expressions stay where they are. The logging hangs on the fallback through `also`, which returns the same new empty list. I considered one shared parse-and-log function, but the employee and file lists go into an `ObjectRef` shared with their remove listeners, while the other two go straight to the adapter. A shared function would also need generic handling around `convertJsonToList` for little gain. The empty list needs an explicit element type once `also` follows it, and that is the only change to those expressions.

Nothing changes for code that uses the holder. `FormAddProcessDelegate` constructs it with the same four arguments, and the listeners that take a `ProcessItemListHolder` have no new member to deal with, since every addition is private. The comment above the JSON conversion says that a null parse result falls back to an empty list, so I extend it to mention the warning.

A test should pin down the silent cases as firmly as the noisy ones. A field with null `listData` must give no warning, while a non-null value whose parse result is null must give exactly one, carrying the raw count. A check list should be covered with a null `dataTypeSetting`, a null `listOption` and an empty `listOption`, of which only the first two warn. For failures, an exception raised during parsing should report `ITEMS`, and `handleException` should still receive the same exception. A check that no entry content reaches any message is worth having too. These tests need an Android-capable runner, because both the views and `Log` belong to the platform.

@@ -10,6 +10,7 @@
  */
 package com.cyretro.c.amis.screen.process.addprocess.delegate
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -69,6 +70,10 @@
     private val adapter = MultiTypeAdapter()
 
     override fun bindData(entity: InputConfig, position: Int) {
+        // Both are read only when the bind fails: how far it got, and what the reused adapter held
+        // before it started.
+        var stage = BindStage.HEADER
+        val itemsBefore = adapter.items
         try {
             val tvTitle = itemView.findViewById<AppCompatTextView>(R.id.tvTitle)
             // On the detail screen a field that can no longer change is read-only.
@@ -106,16 +111,21 @@
             itemView.findViewById<View>(R.id.lnProgress).gone()
             itemView.findViewById<AppCompatTextView>(R.id.tvViewMorePeople).gone()
 
+            stage = BindStage.VALUE
             // listData is round-tripped through JSON so that each branch can parse it into its own
-            // item type; a null parse result falls back to an empty list.
+            // item type; a null parse result falls back to an empty list, with a warning when the
+            // field did carry a value.
             val json = entity.inputValue?.listData?.toJson()
+            stage = BindStage.ITEMS
             when (entity.dataType) {
                 EDataTypeProcess.Employee.value -> {
                     // An ObjectRef so EmployeeRemoveListener works on the same list the adapter
                     // shows.
                     val list = Ref.ObjectRef<ArrayList<ProcessEmployee>>().apply {
                         element = MISACommon.convertJsonToList(json, ProcessEmployeeListTypeToken().type)
-                            ?: arrayListOf()
+                            ?: arrayListOf<ProcessEmployee>().also {
+                                logUnparsedValue(entity, position, ProcessEmployee::class.java)
+                            }
                     }
                     adapter.register(
                         ProcessEmployee::class.java,
@@ -127,7 +137,9 @@
                 EDataTypeProcess.LoadFile.value, EDataTypeProcess.UploadFile.value -> {
                     val list = Ref.ObjectRef<ArrayList<UploadFileChatEntity>>().apply {
                         element = MISACommon.convertJsonToList(json, UploadFileChatListTypeToken().type)
-                            ?: arrayListOf()
+                            ?: arrayListOf<UploadFileChatEntity>().also {
+                                logUnparsedValue(entity, position, UploadFileChatEntity::class.java)
+                            }
                     }
                     adapter.register(
                         UploadFileChatEntity::class.java,
@@ -145,19 +157,24 @@
                     adapter.register(OrganizationEntity::class.java, ProcessOrganizationDelegate {})
                     adapter.items = MISACommon.convertJsonToList<OrganizationEntity>(
                         json, OrganizationListTypeToken().type
-                    ) ?: arrayListOf<OrganizationEntity>()
+                    ) ?: arrayListOf<OrganizationEntity>().also {
+                        logUnparsedValue(entity, position, OrganizationEntity::class.java)
+                    }
                     lnContent.onClick { consumer?.invoke(EActionAddProcess.CHOOSE_DATA, entity) }
                 }
                 EDataTypeProcess.JobPosition.value -> {
                     adapter.register(JobPositionEntity::class.java, ProcessJobPositionDelegate {})
                     adapter.items = MISACommon.convertJsonToList<JobPositionEntity>(
                         json, JobPositionListTypeToken().type
-                    ) ?: arrayListOf<JobPositionEntity>()
+                    ) ?: arrayListOf<JobPositionEntity>().also {
+                        logUnparsedValue(entity, position, JobPositionEntity::class.java)
+                    }
                     lnContent.onClick { consumer?.invoke(EActionAddProcess.CHOOSE_DATA, entity) }
                 }
                 EDataTypeProcess.Checkbox.value, EDataTypeProcess.SubTasks.value -> {
                     // The options are ticked in place; the whole list shows, the chooser row does not.
                     lnContent.gone()
+                    logMissingOptions(entity, position)
                     val options = entity.dataTypeSetting?.listOption ?: arrayListOf()
                     val optionConsumer: (Option) -> Unit = if (entity.dataType == EDataTypeProcess.SubTasks.value) {
                         // With 3 of 4 options checked progress is 75f and the label reads "75%"; 1
@@ -186,6 +203,7 @@
                 }
                 else -> {
                     // Multiple and value selects show the chosen options; tapping one removes it.
+                    logMissingOptions(entity, position)
                     val options = entity.dataTypeSetting?.listOption?.filter { it.isChecked } ?: listOf()
                     adapter.register(
                         Option::class.java,
@@ -197,10 +215,98 @@
                     lnContent.onClick { consumer?.invoke(EActionAddProcess.CHOOSE_DATA, entity) }
                 }
             }
+            stage = BindStage.REFRESH
             // A full refresh is needed because the items and delegate were replaced in place.
             adapter.notifyDataSetChanged()
+            logBound(entity, position)
         } catch (e: Exception) {
+            logBindFailure(entity, position, stage, itemsBefore, e)
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Warns that the field carries a value that could not be read as itemType, so the row shows an
+     * empty list. A field without a value is the normal unfilled case and is not logged.
+     */
+    private fun logUnparsedValue(entity: InputConfig, position: Int, itemType: Class<*>) {
+        val rawValue: Any = entity.inputValue?.listData ?: return
+        Log.w(
+            TAG,
+            "Value could not be read as ${itemType.simpleName}, the row shows an empty list: " +
+                "${describeField(entity, position)}, rawCount=${countOf(rawValue)}"
+        )
+    }
+
+    /**
+     * Warns that a field drawn from options has no option list at all. An option list that exists
+     * but is empty is not logged.
+     */
+    private fun logMissingOptions(entity: InputConfig, position: Int) {
+        val setting = entity.dataTypeSetting
+        if (setting?.listOption != null) return
+        val missing = if (setting == null) "dataTypeSetting" else "listOption"
+        Log.w(TAG, "No options to show, $missing is null: ${describeField(entity, position)}")
+    }
+
+    /**
+     * Summarises a successful bind. Rows are bound again and again, so this stays silent unless
+     * debug logging is switched on for TAG.
+     */
+    private fun logBound(entity: InputConfig, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Bound ${describeField(entity, position)}, " +
+                "rawCount=${countOf(entity.inputValue?.listData)}, shownCount=${adapter.items.size}"
+        )
+    }
+
+    /**
+     * Tells which field failed to bind and at which stage. The exception is given by class and top
+     * stack frame only, because a parser message may quote the value it failed on.
+     */
+    private fun logBindFailure(
+        entity: InputConfig,
+        position: Int,
+        stage: BindStage,
+        itemsBefore: List<Any>,
+        e: Exception
+    ) {
+        // The adapter is reused, so a bind that stops early leaves the earlier items in it.
+        val leftover = if (adapter.items === itemsBefore) itemsBefore.size else 0
+        Log.e(
+            TAG,
+            "Bind failed at stage $stage: ${describeField(entity, position)}, " +
+                "rawCount=${countOf(entity.inputValue?.listData)}, itemsFromEarlierBind=$leftover, " +
+                "exception=${e.javaClass.name}, at=${e.stackTrace.firstOrNull()}"
+        )
+    }
+
+    /** Identifies the field by its label and place in the form, never by the value entered. */
+    private fun describeField(entity: InputConfig, position: Int): String =
+        "inputName='${entity.inputName}', dataType=${entity.dataType}, position=$position, " +
+            "isScreenDetail=$isScreenDetail, isTable=$isTable"
+
+    /** Number of raw entries, or null when there is no list to count. */
+    private fun countOf(value: Any?): Int? = (value as? Collection<*>)?.size
+
+    /** The parts of bindData, in the order they run. */
+    private enum class BindStage {
+        /** Title, guide icon, list view and chooser row visibility. */
+        HEADER,
+
+        /** Turning listData into JSON. */
+        VALUE,
+
+        /** Parsing the items, registering their delegate and wiring the handlers. */
+        ITEMS,
+
+        /** Redrawing the nested list. */
+        REFRESH
+    }
+
+    private companion object {
+        const val TAG = "ProcessItemListHolder"
+    }
 }
